Restoring a backup over an entry that already exists can only overwrite it wholesale, so an older backup replaces newer data and an empty remark wipes a written one. Offer a way to combine the two that keeps the stored id, the more recent data and any remark. Existing callers stay as they are.

The only helper here for reconciling two versions of an entry is withId, which takes every field except the id from the instance it is given. The restore code calls it with the entry and the id of the existing one, then passes the result to the DAO's update. The stored entry contributes nothing but its id: its timestamp is never consulted and its remark is never considered. That suits plain copying, but it is a poor fit when both sides hold something worth keeping.

I want a static merge beside withId that takes the stored and the incoming entry. Changing withId itself is wrong, because another caller uses it with id 0 to insert a copy and relies on a faithful one. I also don't want to choose the newer value field by field: type, text, secret and format probably describe one code together, so they should all come from the same side. The remark is the exception, since it is free-standing, and an empty one carries less than a written one.

Take a stored entry with id 7, timestamp 2000 and remark "work", and an incoming one with id 3, timestamp 1000 and an empty remark. Today withId(incoming, 7) gives timestamp 1000 and an empty remark. With merge the result has id 7, timestamp 2000 and remark "work". If the incoming timestamp is 3000 instead, merge gives id 7, timestamp 3000, the incoming type, text, secret and format, and still "work".

On equal timestamps the stored side wins, so the comparison has to be strict. One cost is that a remark cleared on purpose in the newer entry comes back from the older one; I accept that, because an empty string cannot tell "cleared" from "never written". Merge does not check that the two entries belong together, so that stays with the caller. Tests should pin down both orderings, the tie, the remark fallback in each direction, and that the stored id always survives. The restore code keeps its present behaviour until it adopts merge, and whether timestamps move when an entry is edited still has to be checked before then. The header comment should mention the new operation.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding an entry's id, type, text, secret, format, timestamp and remark, with
  * field-by-field equality, a matching hash and a readable dump. withId gives a copy that differs
- * only in id.
+ * only in id; merge combines a stored entry with an incoming one, preferring the more recent.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
      */
     public static AuthData withId(AuthData auth, int id) {
         return new AuthData(id, auth.timestamp, auth.type, auth.text, auth.secret, auth.format, auth.remark);
+    }
+
+    /**
+     * Combines two versions of the same entry. The result keeps the stored id and takes the other
+     * fields from the version with the later timestamp, or from the stored one on a tie. If the
+     * remark of that version is empty, the remark of the other one is used.
+     */
+    public static AuthData merge(AuthData stored, AuthData incoming) {
+        boolean incomingIsNewer = incoming.timestamp > stored.timestamp;
+        AuthData newer = incomingIsNewer ? incoming : stored;
+        AuthData older = incomingIsNewer ? stored : incoming;
+        // An empty remark cannot be told apart from one that was never written.
+        String remark = newer.remark.isEmpty() ? older.remark : newer.remark;
+        return new AuthData(stored.id, newer.timestamp, newer.type, newer.text, newer.secret, newer.format, remark);
     }
 
     @Override
